The Morse screen shows nothing in its output box until a transmission starts, so there is no way to check what a message will look like in Morse before sending it. After a transmission is stopped the box is blanked again. The output should instead show the Morse for the input while the user types and whenever nothing is being sent, in the same dark color used for code not yet played. A stopped transmission should leave that preview in place. Playback highlighting while sending must behave exactly as it does today.

Today the output field, morseInput, is written in only a few places. onProgress builds the joined Morse string, colors it dark, paints everything up to the current symbol yellow, and moves the cursor onto that symbol. The stop branch of the transmit click calls morseInput.setText(""). The clearPending branch after the output's setText in onProgress blanks the field again if one more progress call arrives after a stop. Nothing fills the field while the user is typing, so before the first transmission and after every stop the box stays empty.

That is a real gap in what the screen is for. The user types plain text and presses transmit without ever seeing the code the flash will blink. A mistyped character that MorseParser maps to something odd, or drops, only shows up once the flash is already running. The screen already knows how to turn the input into Morse, because onProgress re-parses inputEditText on every call, so it can show the result earlier.

The feature I want is a live preview. Whenever the input text changes and no transmission is running, the output shows MorseParser.parse of the input, joined the same way onProgress joins it and colored with color_morse_btn_dark. The cursor goes to the end so the newest code stays in view as the user types at the end of the line.

The join logic currently sits inline in onProgress as a string-concatenation loop. The parts are separated by four spaces with no trailing separator, and the offset arithmetic above it depends on that exact layout. I don't want a second copy of that loop in the preview, because the two copies could drift and the yellow offsets would stop lining up. So I move it into a small joinMorseParts helper that uses a StringBuilder and call it from both places. For parts ".." and "-" it still gives "..    -", seven characters long, so a progress call with wordIndex 1 and symbolIndex 0 still computes offset 6 and colors 0 to 7, as the existing comment says.

The preview itself goes in a showMorsePreview method. It needs to know whether a transmission is running. The field named transmitting cannot tell me that. Its comment says it is false only until the first start and nothing sets it back, and its value feeds setSkipped, so I leave it untouched. The transmit button's activated state is the real indicator. The transmit click flips it before either branch runs, and it stays active for as long as the text reads morse_stop. showMorsePreview returns early while transmitButton.isActivated() is true, which leaves the output to onProgress during playback and during a pause within playback.

To drive the preview I attach a TextWatcher to inputEditText and call showMorsePreview from afterTextChanged. That needs imports for android.text.Editable and android.text.TextWatcher. I register the watcher in onCreate after both button listeners are set up, next to the initFlashStatus, setupBackButton and startMorseTask calls. Registered there, transmitButton is already assigned when the watcher first fires, so showMorsePreview needs no null check. I also call showMorsePreview once after startMorseTask, so any text the layout puts in the input is previewed on open.

The watcher also fires on programmatic setText calls, and there are several. onProgress recolors the input at the end of each word with inputEditText.setText(inputStr). During a transmission the button is active, so the watcher returns without touching the output, and the progress display is unaffected. onFinished posts a setText through handler. If the button is still active at that point the watcher does nothing. If the user has already stopped, the preview is simply redrawn. The stop branch calls inputEditText.setText(styledText) after transmitButton.setActivated(false), so the watcher already renders the preview there. I still replace the following morseInput.setText("") with an explicit showMorsePreview() call, so the stop path does not silently depend on the watcher's side effect.

The clearPending branch changes in the same direction. It exists because the task may deliver one more progress call after a stop, and that call's setText would repaint yellow playback into the box. It currently blanks the box. It now restores the preview instead, so a stopped transmission consistently ends with the full Morse shown dark. The comments on the clearPending field, on the stop branch and inside that branch all describe blanking, so each one gets reworded to say the preview comes back.

One case improves as a side effect. Suppose the user stops and then starts again before the leftover progress call arrives. clearPending is still true, so today that first progress call of the new run is blanked. With the change, showMorsePreview sees the button active and returns, so the fresh progress output stays. clearPending is still reset to false either way, so the flag is consumed once, as before.

Some things stay the same: the offsets, the yellow span bounds, the selection placement in onProgress, the input recoloring at word ends, and every flash and permission call. When a transmission starts, the output still holds the preview until the first progress call overwrites it with the colored version. The user effectively sees the whole message, and it then lights up symbol by symbol.

Edge cases. Empty input probably parses to an empty list, since onProgress already calls size() on the result without guarding. joinMorseParts then returns an empty string, the output is set empty, and setSelection(0) is valid. For very long input the preview grows, and the scrolling movement method already on morseInput handles that. Putting the cursor at the end keeps the tail in view, which matches how people type.

As a worked example, typing "hi" into an idle screen currently leaves the output empty. With the change, the output shows the parse of "hi" joined with four spaces in the dark color, and the cursor is at its end. Starting playback on input that parses to ".." and "-" shows "..    -" before the first progress call. After the first call with word 0, symbol 0, only the first dot is yellow. After pressing stop, the output reads "..    -" in dark again, not empty.

A test should pin down a few things. Setting input text on an idle activity puts the joined Morse into the output. The output is not rewritten by input changes while the transmit button is active. After a stop the output equals the joined Morse of the input, not an empty string. A unit-level check on joinMorseParts with ".." and "-" should give "..    -" with no trailing spaces, and a single part should give that part unchanged. The existing back-press test keeps working, because onBackPressed is untouched.

@@ -19,8 +19,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -79,8 +81,8 @@
      */
     private boolean transmitting = false;
     /**
-     * Set when a transmission is stopped; the next onProgress call blanks the Morse output once
-     * and resets it.
+     * Set when a transmission is stopped; the next onProgress call puts the preview of the input
+     * back into the Morse output once and resets it.
      */
     private boolean clearPending = false;
 
@@ -158,16 +160,9 @@
                 }
                 curWordSymbolIndex += symbolIndex;
 
-                String morsePartText = "";
                 // Joins the parts with four spaces and no trailing separator, so the offsets
                 // counted above line up with this string.
-                for (int a = 0; a < morseParts.size(); a++) {
-                    if (a == morseParts.size() - 1) {
-                        morsePartText += (morseParts.get(a));
-                    } else {
-                        morsePartText += (morseParts.get(a) + "    ");
-                    }
-                }
+                String morsePartText = joinMorseParts(morseParts);
 
                 SpannableString str = new SpannableString(morsePartText);
                 SpannableString inputStr = new SpannableString(inputEditText.getText().toString());
@@ -185,11 +180,12 @@
 
 
 
-                // transmission was stopped: clear the morse output
+                // transmission was stopped: put the preview of the input back in the output
                 if (clearPending) {
-                    // Runs after the setText above, so a stopped transmission ends with an empty
-                    // output even when one more progress call arrives.
-                    morseInput.setText("");
+                    // Runs after the setText above, so a stopped transmission ends with the
+                    // preview even when one more progress call arrives; if a new transmission has
+                    // started meanwhile, showMorsePreview leaves the progress output alone.
+                    showMorsePreview();
                     clearPending = false;
                 }
 
@@ -205,6 +201,38 @@
 
         morseTask.setCallback(callback);
         morseTask.executeOnExecutor(executor);
+    }
+
+    /**
+     * Joins Morse parts with the four-space separator and no trailing separator, the layout the
+     * offsets in onProgress are counted against.
+     */
+    private String joinMorseParts(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int a = 0; a < parts.size(); a++) {
+            joined.append(parts.get(a));
+            if (a < parts.size() - 1) {
+                joined.append("    ");
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Shows the Morse for the current input in the output, colored dark, with the cursor at the
+     * end so the latest code stays in view. Does nothing while the transmit button is active,
+     * because onProgress owns the output then.
+     */
+    private void showMorsePreview() {
+        if (transmitButton.isActivated()) {
+            return;
+        }
+        String preview = joinMorseParts(MorseParser.parse(inputEditText.getText().toString()));
+        SpannableString str = new SpannableString(preview);
+        int mColor = getResources().getColor(R.color.color_morse_btn_dark);
+        str.setSpan(new ForegroundColorSpan(mColor), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        morseInput.setText(str);
+        morseInput.setSelection(str.length());
     }
 
     /**
@@ -403,8 +431,8 @@
                 transmitButton.setActivated(!activatedTransmit);
 
                 // True means this click stops a transmission: the pause button is reset, the input
-                // is recolored dark and re-enabled, the output is cleared, and clearPending clears
-                // it again on the next progress call.
+                // is recolored dark and re-enabled, the output shows the preview of the input, and
+                // clearPending restores that preview again on the next progress call.
                 if (activatedTransmit) {
                     if (activatedPause) {
                         pauseButton.setActivated(!activatedPause);
@@ -417,7 +445,7 @@
                     inputEditText.setText(styledText);
                     inputEditText.setEnabled(true);
 
-                    morseInput.setText("");
+                    showMorsePreview();
                     clearPending = true;
                     transmitButton.setText(getResources().getString(R.string.morse_transmit));
                 } else {
@@ -448,12 +476,31 @@
         });
 
 
+        // Keeps the output showing the Morse for the input as it is typed; registered after
+        // transmitButton is found, because the preview checks it.
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMorsePreview();
+            }
+        });
+
         // This order matters: initFlashStatus uses pauseButton, setupBackButton uses the
         // scales, and startMorseTask must create morseTask before any click reaches
         // resumeTransmit.
         initFlashStatus();
         setupBackButton();
         startMorseTask();
+        // Previews any text the input already holds when the screen opens.
+        showMorsePreview();
 
 
         // The banner is built and loaded only when the "adblk" preference is false or absent.
